Kingdom creation at startup trusts each village's faction name exactly as given. A village with no faction makes startup fail, because the grouping map cannot take a missing key. Blank names produce nameless kingdoms such as "Reich " with the culture "-Kultur". Names with stray spaces split one faction into several kingdoms, can give a kingdom a blank symbol, and miss the "bund"/"pakt" naming rule. Capitalisation also affects that rule.

Bootstrapping should tolerate these names. It should produce one sensible kingdom per real faction, leave faction-less villages out, and report in the message log how many were left out.

Today `initialize` groups every living village under the raw string from `village.getFaction()` and then creates one kingdom per map entry. Nothing between the getter and `villagesByFaction.put(faction, list)` looks at the string. Whatever the village carries becomes both the map key and the seed for the name, the culture, the colour and the symbol.

The worst case is a null faction. libGDX's `ObjectMap` does not accept null keys, so the first living village without a faction throws out of the `get` call. The whole kingdom setup aborts, which probably takes the game screen or sandbox startup down with it. `MainGameScreen` and the test sandbox both call `initialize` directly with every village the entity manager holds, so one badly built village is enough.

An empty or all-space faction does not crash, but the result is not a real kingdom. For "" the `endsWith` checks fail, so `createKingdomName` returns the realm word plus a trailing space, for example "Reich ". The culture becomes "-Kultur". The colour comes from the hash of the empty string mixed with a random value. A whole kingdom is registered and announced in the log for villages that belong to no faction.

Padding causes quieter damage. " Nordbund" and "Nordbund" are different keys, so the villages of one faction become two kingdoms. Each gets its own capital, colour and leader. The padded one passes the "bund" check, so its name is " Nordbund Reich" with a leading space. The symbol is `kingdomName.substring(0, 1).toUpperCase()`, which is a single space. With trailing padding, "Eisenpakt " fails `endsWith("pakt")` and comes out as "Liga Eisenpakt ", in the prefix form the naming comment says such factions should not get.

The suffix rule is also case-sensitive: "EisenPakt" is treated like an ordinary name. `toUpperCase()` for the symbol uses the default locale. A faction starting with "i" and ending in "bund" or "pakt" would give a different symbol on a machine with a Turkish locale than anywhere else. That is unwelcome in code that tries hard to be reproducible for a seed.

The fix is to normalise the faction name once, at the point where villages are grouped. Everything downstream then sees the cleaned value. A small private helper trims the name and collapses inner whitespace runs to single spaces. It returns null when nothing remains or when the input was null. The grouping loop counts such villages and skips them. The normalised string is used as the map key, so padded variants of one name fall into the same group. `createKingdomName`, the culture string and `kingdomColor` all receive the cleaned name without any change of their own.

I considered putting faction-less villages into a shared fallback faction instead of leaving them out. The class contract is "one kingdom per faction that has at least one living village". Villages without a faction have no faction, so inventing one would create a kingdom nobody asked for. That kingdom would also consume random draws and shift every later kingdom for a given seed. Leaving them out keeps the contract literal. To keep this from being silent, `initialize` writes one line to the message log with the count, using the same `messageLog.add(..., 240)` form the method already uses. The line only appears when the count is above zero, so ordinary starts log exactly what they log today.

I deliberately keep capitalisation when grouping. "Nordbund" and "nordbund" could be two factions a scenario means to keep apart, and merging them would silently drop a kingdom. The one place where case should not matter is the naming rule. There I compare a `Locale.ROOT` lowercase copy of the faction against "bund" and "pakt", so "EisenPakt" also gets the suffix form. The symbol's `toUpperCase` switches to `Locale.ROOT` so it no longer depends on the machine's locale. Both need a new `java.util.Locale` import.

The random stream must keep its order, which the Javadoc on `initialize` insists on. Normalisation and skipping happen before any kingdom is built, and `createKingdomName` still draws its realm word before looking at the suffix. So the per-kingdom sequence of name, colour, culture and leader is untouched. For a world whose factions are all clean, non-null names, every key, name, colour and log line stays what it is today.

For worlds with bad names the output changes on purpose. A blank-faction group no longer consumes draws, and two padded variants draw once instead of twice. That shifts later kingdoms for the same seed. The keys can also change, and with them the hash iteration order that decides who gets "kingdom-1".

Two examples make this concrete. Take villages with factions " Nordbund" and "Nordbund". Today they form two kingdoms, one called something like " Nordbund Reich" with symbol " " and culture " Nordbund-Kultur". With the change they form a single kingdom "Nordbund Reich" (or whichever realm word is drawn) with symbol "N" and culture "Nordbund-Kultur". That kingdom's capital is picked by the usual score across all of those villages. Take instead a world where two living villages have a null faction and the rest belong to "Westmark". Today startup throws. Afterwards one kingdom is founded for Westmark, and the log says "2 Siedlungen ohne Fraktion bleiben ohne Reich".

Several edge cases need checking. The kingdom name can no longer be empty or start with a space, because the realm words are non-empty and the faction is non-empty and trimmed. So `substring(0, 1)` stays safe and the symbol is always a visible character. `trim()` removes control characters at the ends as well as spaces, and `\s+` covers tabs and line breaks inside the name. Dead villages are still skipped before the faction is looked at, so a dead village with a null faction is not counted in the log line. The villages themselves keep their original faction string. Only the kingdom derived from it is cleaned, and `assignKingdom` is still called with the kingdom's id, name and culture as before.

`createCultureProfile` and `createLeaderProfile` are public and are also called for rebel kingdoms and historical scenarios. Nothing in them changes, so those callers keep their results.

A test should cover several things. A null faction among living villages no longer throws and yields exactly one log line with the right count. Padded and unpadded spellings produce one kingdom with a symbol that is not blank. "EisenPakt" is named in the suffix form. "Nordbund" and "nordbund" remain two kingdoms. For a seed with only clean faction names, the kingdom ids, names and colours match what the current code produces.

@@ -6,10 +6,14 @@
 import com.evlelor.godsim.entities.VillageEntity;
 import com.evlelor.godsim.simulation.GameMessageLog;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Creates one kingdom per faction that has at least one living village at startup.
+ * Faction names are trimmed and inner whitespace runs collapsed before grouping, so padded
+ * variants of one name form a single kingdom. Living villages without a usable faction name
+ * (null or blank) join no kingdom; their number is reported in the message log.
  */
 public final class KingdomBootstrap {
     private KingdomBootstrap() {
@@ -24,19 +28,30 @@
                                   Random random,
                                   GameMessageLog messageLog) {
         ObjectMap<String, Array<VillageEntity>> villagesByFaction = new ObjectMap<>();
+        int villagesWithoutFaction = 0;
 
         for (int i = 0; i < villages.size; i++) {
             VillageEntity village = villages.get(i);
             if (!village.alive()) {
                 continue;
             }
-            String faction = village.getFaction();
+            String faction = normalizeFaction(village.getFaction());
+            if (faction == null) {
+                // ObjectMap rejects null keys and a blank name yields no usable realm name, so
+                // such villages stay outside every kingdom.
+                villagesWithoutFaction++;
+                continue;
+            }
             Array<VillageEntity> list = villagesByFaction.get(faction);
             if (list == null) {
                 list = new Array<>();
                 villagesByFaction.put(faction, list);
             }
             list.add(village);
+        }
+
+        if (villagesWithoutFaction > 0) {
+            messageLog.add(villagesWithoutFaction + " Siedlungen ohne Fraktion bleiben ohne Reich", 240);
         }
 
         int index = 1;
@@ -58,7 +73,7 @@
                 kingdomName,
                 culture,
                 color,
-                kingdomName.substring(0, 1).toUpperCase()
+                kingdomName.substring(0, 1).toUpperCase(Locale.ROOT)
             );
             kingdom.setCultureProfile(createCultureProfile(culture, random));
             kingdom.setLeaderProfile(createLeaderProfile(kingdomName, random));
@@ -103,9 +118,10 @@
     private static String createKingdomName(String faction, Random random) {
         String[] realmWords = new String[]{"Reich", "Konfoederation", "Koenigreich", "Bund", "Dominion", "Liga"};
         String realmWord = realmWords[random.nextInt(realmWords.length)];
-        // Faction names ending in "bund" or "pakt" take the realm word as a suffix, others as a
-        // prefix.
-        if (faction.endsWith("bund") || faction.endsWith("pakt")) {
+        String lowerFaction = faction.toLowerCase(Locale.ROOT);
+        // Faction names ending in "bund" or "pakt" (in any capitalisation) take the realm word as
+        // a suffix, others as a prefix.
+        if (lowerFaction.endsWith("bund") || lowerFaction.endsWith("pakt")) {
             return faction + " " + realmWord;
         }
         return realmWord + " " + faction;
@@ -143,6 +159,22 @@
         return new LeaderProfile(name, title, trait, legitimacy);
     }
 
+    /**
+     * Trims the faction name and collapses inner whitespace runs to single spaces. Returns null
+     * for a null or blank name. Capitalisation is kept, so "Nordbund" and "nordbund" stay
+     * separate factions.
+     */
+    private static String normalizeFaction(String faction) {
+        if (faction == null) {
+            return null;
+        }
+        String trimmed = faction.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     private static float clamp01(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
